The catalogue list tests leave several behaviours unpinned. The only paging case is 13 covers at six a page, and that count cannot tell a correct page count from one that always adds a page. Nothing checks a pager of another shape or size, and nothing checks that the active dot follows swipes across every page. On the list side, every valid test catalogue is valid only today, so inclusive date ranges over several days are never exercised. A longer category id and the login's category list are also unchecked. These cases should be covered.

The paging test builds a 450 by 310 px pager by hand, fills a RecordSet with 13 identical covers and hands both to setCatalogueViewPager. It then checks three pages with dots "aii", six cells and three columns on the first page, and one cover with dots "iia" on the last page. A second, 100 px high pager is built the same way to show that a pager lower than a cell still gets one page and no dots. That is the whole of the paging coverage apart from the dashboard, where 9 covers at four a page give three pages and 4 recommended covers give one page.

The weakness is in the numbers chosen. With six cells a page, 13 covers give 3 pages whether the page count is computed as a rounded-up division or as the floored division plus one: 13 / 6 floors to 2, and 2 + 1 is 3. With 12 covers the two differ: the rounded-up division gives 2 pages with dots "ai", while floor plus one gives 3 pages, the last one empty, with dots "aii". Nothing in the file distinguishes them today. The recommended tab's 4 covers on a 2 by 2 page is an exact fit, but only for a single page, where the single-page path may well differ anyway, since a single page shows no dots at all. So I want an exact fit over more than one page, an exact fit of exactly one page (6 covers gives 1 page and no dots), and one cover beyond that (7 covers gives 2 pages, "ai", and a second page holding 1 cover).

The shape of the pager is the second gap. The only full-size pager is wider than it is high, so a mix-up of width and height in the column and row count would still give 6 cells a page, but with two columns instead of three. The existing getNumColumns check of 3 would catch that in landscape, yet no portrait case exists. A 310 by 450 px pager should give 2 columns and 3 rows, still 6 a page and 3 pages for 13 covers, with getNumColumns returning 2. A 150 by 150 px pager, exactly one cell, should page 3 covers one per page with dots "aii". It probes the boundary where the pager's size equals the cell's, next to the existing 100 px case where it falls short.

The dots are only checked on the first and last page of the paging test, and only on the first page of the dashboard. A dot handler that only reacts to the first and last positions, or one that marks the new dot without clearing the old, would pass with three dots if it happened to be rebuilt on the last page. Checking the middle page ("iai" and a full page of 6, or 4 on the dashboard) and swiping back to the first page ("aii") pins the dots to the current item in both directions. On the dashboard the second page holds covers 5 to 8, so 4 cells, and the third holds the ninth cover, so 1 cell. I swipe back to page 0 before the existing width and cover checks, because those read the current fragment's grid through grid(pager).

Building each pager takes three lines: construct, give it a generated id (the fragment adapter needs a container id) and add it to R.id.content with a FrameLayout.LayoutParams of the wanted size. Filling covers takes a loop, and showing takes a setCatalogueViewPager call plus settle(200). With seven pagers across the three paging tests, repeating that inline would swamp the assertions. So I add three small private helpers: one that adds a pager of a given pixel size, one that makes a RecordSet of n covers with the same cover URL and aspect ratio the test already uses, and one that runs setCatalogueViewPager with the same empty-text resource and settles. The existing test is rewritten onto them without changing a single assertion or value. The 13 covers, the sizes, the removeAllViews between the two pagers and the expected counts all stay.

I keep the added-pager helper separate from the existing pager() helper, which finds R.id.main_pager on the current screen and waits for its adapter. The names stay distinct so the two are not confused. The show helper must not be static, because settle and step come from JobRunner.

For the dashboard I also want the tabs to switch among themselves. Today the Popular tab is reached only through the left menu from another screen, and the Recommended tab only by a click from Popular. Clicking Popular again from Recommended checks that the arrow moves back and the title changes. Because a catalogue was saved as favourite just before, the first popular cell must still show its favourite button, which shows the tab reloads its data the same way on a tab click as on the menu's start. The menu's Latest row then switches from Popular rather than from Recommended. That is fine, since assertTab checks all three arrows either way.

On the list queries, the existing rows are valid only on a single day. Rows 1 to 3 and 6 to 8 run from today to today, row 4 from yesterday to yesterday and row 5 from tomorrow to tomorrow. A query that compared valid_from and valid_until to today for equality, or that swapped the two columns, would produce exactly the same results, because every row has from equal to until. A separate test with real ranges covers that. Row 1 runs from yesterday to tomorrow. Row 2 runs from three days ago to yesterday and has ended. Row 3 runs from today for a week. Row 4 starts tomorrow. Row 5 began a week ago and ends today. The expected result is [1, 3, 5] from find("*"), and the same from findByCategoryId(3), since all are in ",3,". The last day and the first day both count, and the catalogue helper counts its offsets from today in UTC like the existing rows.

The category test checks that 3 and 4 do not match the set ",34,", which guards against substring matching. It never checks that 34 itself matches, and a fix for substring matching that only worked for one-digit ids would slip through. findByCategoryId(34) should give [2]. Category 1 should give [3], because catalogue 3 is in ",1," by its own set. That shows the company route to category 3 does not stop the set route from working for the same row. After the demo login, find("*") gives only the wholesale row 8. The category list should follow the same login, and findByCategoryId(3) should give [8], not [1, 3].

None of these expectations contradicts an existing one. Every assertion already in the file stays as it is, and the added ones only narrow what an implementation may do. The new tests start from emptyScreen like the existing ones, so they probably get the same empty database and the same ShowFavorites screen as a host for the pagers.

One edge case to watch is adding several pagers to the same content view. The existing test already does this with two pagers, and each gets its own generated id, so the fragments should not collide. I still clear the dots holder before each new pager so that each check counts only the latest call's dots, as the existing test does.

For the portrait and single-cell pagers I do not assert cell widths. The cell width check on the dashboard compares against pager.getWidth() / 2, which only makes sense after layout on a screen that lays the pager out. The column count and cell count per page are enough to show the shape is read the right way round.

@@ -59,7 +59,21 @@
 		ViewPager pager = pager();
 		// 9 covers at 4 a page need 3 pages, and the first of the 3 dots is the active one.
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("aii", dots((LinearLayout) home.findViewById(R.id.tab_dots_holder)));
+		LinearLayout holder = (LinearLayout) home.findViewById(R.id.tab_dots_holder);
+		assertEquals("aii", dots(holder));
+		// Swiping moves the active dot along: the middle page is full, the last holds the ninth
+		// cover, and swiping back gives the first dot back.
+		pager.setCurrentItem(1);
+		step();
+		assertEquals(4, grid(pager).getCount());
+		assertEquals("iai", dots(holder));
+		pager.setCurrentItem(2);
+		step();
+		assertEquals(1, grid(pager).getCount());
+		assertEquals("iia", dots(holder));
+		pager.setCurrentItem(0);
+		step();
+		assertEquals("aii", dots(holder));
 		// Two columns, so each cell is half the pager's width.
 		assertEquals(pager.getWidth() / 2, grid(pager).getChildAt(0).getLayoutParams().width);
 		// the first cell, asked for twice by the grid, shows its cover too
@@ -100,6 +114,10 @@
 		assertTab(R.id.tab_recommended, "Recommended catalogues");
 		assertEquals(1, pager().getAdapter().getCount());
 		assertEquals("", dots((LinearLayout) current().findViewById(R.id.tab_dots_holder)));
+		// the tabs switch among themselves too, and Popular still marks the favourite
+		click(R.id.tab_popular);
+		assertTab(R.id.tab_popular, "Popular catalogues");
+		assertEquals(View.VISIBLE, grid(pager()).getChildAt(0).findViewById(R.id.btn_favorite).getVisibility());
 		// on the dashboard the menu swaps the tab in place
 		click(R.id.img_header_toogle);
 		click(R.id.txt_left_menu_left_latest);
@@ -145,48 +163,120 @@
 		// a category: in the catalogue's set, or its company's
 		assertEquals("[1, 3]", ids(model.findByCategoryId(3)));
 		assertEquals("[1]", ids(model.findByCategoryId(4)));
+		// whole ids only: 34 is matched by itself, not by 3 or 4
+		assertEquals("[2]", ids(model.findByCategoryId(34)));
+		// 3 is in category 1 by its own set, besides category 3 by its company
+		assertEquals("[3]", ids(model.findByCategoryId(1)));
 		Account.login(screen, "demo", "token");
 		// With the demo login the same query returns only the wholesale catalogue 8.
 		assertEquals("[8]", ids(model.find("*")));
+		// The category list follows the login as well.
+		assertEquals("[8]", ids(model.findByCategoryId(3)));
+	}
+
+	@Test
+	public void listsTakeCataloguesRunningOverSeveralDaysUpToTheirFirstAndLastDay() throws Exception {
+		IndexActivity screen = emptyScreen();
+		// 1 began yesterday and ends tomorrow, 2 ended yesterday after three days, 3 begins today
+		// for a week, 4 begins tomorrow for a week, 5 began a week ago and ends today.
+		catalogue(1, ",3,", 1, -1, 1, "c", 0);
+		catalogue(2, ",3,", 1, -3, -1, "c", 0);
+		catalogue(3, ",3,", 1, 0, 7, "c", 0);
+		catalogue(4, ",3,", 1, 1, 7, "c", 0);
+		catalogue(5, ",3,", 1, -7, 0, "c", 0);
+		CatalogueModel model = new CatalogueModel(screen);
+		// Both the first and the last day count, whatever the length of the run.
+		assertEquals("[1, 3, 5]", ids(model.find("*")));
+		assertEquals("[1, 3, 5]", ids(model.findByCategoryId(3)));
 	}
 
 	@Test
 	public void coversArePagedToTheCellsWithADotPerPage() throws Exception {
 		IndexActivity screen = emptyScreen();
 		// 450 x 310 px, 150 px cells: 3 x 2 covers a page, 13 on 3 pages
-		ViewPager pager = new ViewPager(screen);
-		pager.setId(View.generateViewId());
-		((ViewGroup) screen.findViewById(R.id.content)).addView(pager, new FrameLayout.LayoutParams(450, 310));
-		RecordSet data = new RecordSet();
-		for (int i = 0; i < 13; i++) {
-			data.add(new Record("id", i, "cover", "http://localhost:8089/img/cover1.png", "aspect_ratio", 0.714));
-		}
+		ViewPager pager = addPager(screen, 450, 310);
+		RecordSet data = covers(13);
 		LinearLayout dots = new LinearLayout(screen);
-		screen.setCatalogueViewPager(dots, screen.getSupportFragmentManager(), pager, data, R.string.There_are_no_new_catalogues_to_show);
-		settle(200);
+		show(screen, dots, pager, data);
 		// 450 / 150 gives 3 columns and 310 / 150 gives 2 rows, so 6 covers a page and 3 pages for
 		// 13.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("aii", dots(dots));
 		assertEquals(6, grid(pager).getCount());
 		assertEquals(3, grid(pager).getNumColumns());
+		pager.setCurrentItem(1);
+		step();
+		// The middle page is full too and takes the active dot.
+		assertEquals(6, grid(pager).getCount());
+		assertEquals("iai", dots(dots));
 		pager.setCurrentItem(2);
 		step();
 		// The last page holds 13 - 2 * 6 = 1 cover, and its dot is now the active one.
 		assertEquals(1, grid(pager).getCount());
 		assertEquals("iia", dots(dots));
 		// a pager lower than a cell (a small screen in landscape): one empty page, no dots
-		ViewPager low = new ViewPager(screen);
-		low.setId(View.generateViewId());
-		((ViewGroup) screen.findViewById(R.id.content)).addView(low, new FrameLayout.LayoutParams(450, 100));
+		ViewPager low = addPager(screen, 450, 100);
 		// The first pager's dots are cleared so only the second call's dots are counted.
 		dots.removeAllViews();
-		screen.setCatalogueViewPager(dots, screen.getSupportFragmentManager(), low, data, R.string.There_are_no_new_catalogues_to_show);
-		settle(200);
+		show(screen, dots, low, data);
 		// 100 px fits no 150 px row, so there are no cells a page, yet the pager still gets one
 		// page.
 		assertEquals(1, low.getAdapter().getCount());
 		assertEquals("", dots(dots));
+	}
+
+	@Test
+	public void coversThatFillTheirPagesLeaveNoEmptyPage() throws Exception {
+		IndexActivity screen = emptyScreen();
+		// 6 covers a page, as above: 12 fill exactly 2 pages
+		LinearLayout dots = new LinearLayout(screen);
+		ViewPager twelve = addPager(screen, 450, 310);
+		show(screen, dots, twelve, covers(12));
+		assertEquals(2, twelve.getAdapter().getCount());
+		assertEquals("ai", dots(dots));
+		twelve.setCurrentItem(1);
+		step();
+		// The second page is full, and no third page follows it.
+		assertEquals(6, grid(twelve).getCount());
+		assertEquals("ia", dots(dots));
+		// one page's worth: a single full page, no dots
+		dots.removeAllViews();
+		ViewPager six = addPager(screen, 450, 310);
+		show(screen, dots, six, covers(6));
+		assertEquals(1, six.getAdapter().getCount());
+		assertEquals("", dots(dots));
+		assertEquals(6, grid(six).getCount());
+		// one cover more opens a second page holding just that one
+		dots.removeAllViews();
+		ViewPager seven = addPager(screen, 450, 310);
+		show(screen, dots, seven, covers(7));
+		assertEquals(2, seven.getAdapter().getCount());
+		assertEquals("ai", dots(dots));
+		seven.setCurrentItem(1);
+		step();
+		assertEquals(1, grid(seven).getCount());
+		assertEquals("ia", dots(dots));
+	}
+
+	@Test
+	public void coversFollowTheShapeOfThePager() throws Exception {
+		IndexActivity screen = emptyScreen();
+		// 310 x 450 px turns the cells around: 2 columns of 3 rows, still 6 a page, 13 on 3 pages
+		ViewPager pager = addPager(screen, 310, 450);
+		LinearLayout dots = new LinearLayout(screen);
+		show(screen, dots, pager, covers(13));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("aii", dots(dots));
+		assertEquals(2, grid(pager).getNumColumns());
+		assertEquals(6, grid(pager).getCount());
+		// a pager exactly one cell wide and high shows one cover a page, with a dot for each
+		dots.removeAllViews();
+		ViewPager single = addPager(screen, 150, 150);
+		show(screen, dots, single, covers(3));
+		assertEquals(3, single.getAdapter().getCount());
+		assertEquals("aii", dots(dots));
+		assertEquals(1, grid(single).getNumColumns());
+		assertEquals(1, grid(single).getCount());
 	}
 
 	/** A list screen (the filter's context) on the empty database. */
@@ -194,6 +284,30 @@
 		// The screen starts with the favourites action and is run through setup to resume.
 		controller = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("_action", "ShowFavorites")).setup();
 		return (IndexActivity) current();
+	}
+
+	/** A pager of the given size in px on the screen's content, not filled yet. */
+	private static ViewPager addPager(IndexActivity screen, int width, int height) {
+		ViewPager pager = new ViewPager(screen);
+		// The pages' fragments need the pager to have an id.
+		pager.setId(View.generateViewId());
+		((ViewGroup) screen.findViewById(R.id.content)).addView(pager, new FrameLayout.LayoutParams(width, height));
+		return pager;
+	}
+
+	/** The given number of covers, all of the same picture and shape. */
+	private static RecordSet covers(int count) {
+		RecordSet data = new RecordSet();
+		for (int i = 0; i < count; i++) {
+			data.add(new Record("id", i, "cover", "http://localhost:8089/img/cover1.png", "aspect_ratio", 0.714));
+		}
+		return data;
+	}
+
+	/** Pages the covers into the pager, with the dots in the holder, and lets the pages settle. */
+	private void show(IndexActivity screen, LinearLayout dots, ViewPager pager, RecordSet data) throws Exception {
+		screen.setCatalogueViewPager(dots, screen.getSupportFragmentManager(), pager, data, R.string.There_are_no_new_catalogues_to_show);
+		settle(200);
 	}
 
 	/** A catalogue valid from and until today plus the given days. */
